The manual start-up run only captures the activity's own window. Anything the app puts in a dialog, such as a prompt, a progress box or an error after the server address is typed, never appears in the printed screen text or in the saved pictures. Worse, if the login screen never shows up, the run fails without dumping anything, so there is no clue what the app was showing at that moment. I want every open dialog printed and saved next to its screen. I also want the stuck screen dumped when the login screen does not appear.

Today `show` takes the activity, reads `activity.getWindow().getDecorView()`, walks it with `collect`, prints the text and draws the same view into a PNG under target/screens. The comment above that line says the decor view includes "dialogs' parents". That is true but misleading. On Android a dialog gets a window of its own, and its decor view is not a child of the activity's decor view. So the walk never reaches a dialog's title, message or buttons, and the picture never shows it. For a driver whose whole job is to let someone see what the app shows, a dialog is exactly the kind of thing that must not be silently left out.

The second gap sits in `start`. After `app.connect` the run waits with `AppTestSupport.await` until `R.id.btn_login` exists. If that never happens, for instance because the app answered the typed address with an error dialog, the await probably throws. The `finally` stops the support object and the run ends. The last thing printed is "Typing the server address …". What the app was actually showing at that point is lost, and that is the one moment a screen dump is most useful.

For the dialogs I use Robolectric's own record instead of walking the view tree harder. `ShadowDialog.getShownDialogs()` lists every dialog that was shown, in the order it was shown. Robolectric is already the runner here, so this adds no new dependency, only an import from `org.robolectric.shadows`. The list keeps dialogs that have since been dismissed, so each entry is filtered on `isShowing()`, and one with no window is skipped. Without that filter a dialog dismissed on the address screen would show up again in the login dump and give a false picture.

The alternative the code itself suggests is to keep one `show` and pass it more roots. But the file names are derived from the screen name, and the activity window and the dialogs need different names. So I split the work. A new private `dump(View root, String name)` holds what `show` does today: collect, print, create the bitmap with the one-pixel fallback, compress, and print the saved path. `show` then becomes the policy. It dumps the activity's decor view under the screen name, then each open dialog under `name + "-dialog-" + n`, counting from 1 in the order Robolectric reports them. The printed heading "--- screen … ---" and the "saved …" line stay exactly as they are, so the activity part of the output does not change.

A dialog window under Robolectric may not have been laid out when it is inspected. Its decor view would then report zero width or height. The existing `Math.max(…, 1)` guard would turn that into a one-pixel PNG, which is valid but useless. So before dumping a dialog whose root has a zero dimension, I measure it with `MeasureSpec.AT_MOST` against the activity decor view's width and height and lay it out at its measured size. I only do this when the activity window itself has a size. Otherwise there is nothing sensible to measure against, and the old one-pixel fallback still applies. The activity's own window is never re-measured, so its picture is drawn exactly as before.

For the stalled case I wrap only the await in a try/catch on `Throwable`. Before rethrowing I call `show(activity, "stalled")`. The activity variable is effectively final and already captured by the lambda, so it is in scope. The caught exception is never reassigned, so Java's precise rethrow lets `throw e` pass through a method declared `throws Exception`. Whatever `await` can throw today still propagates unchanged to the runner. If the dump itself fails, that failure is attached with `addSuppressed` instead of replacing the timeout, because the timeout is the real news. The comment above the await stays true. The new comment only hedges that a leftover dialog may be the reason, since that is the likeliest cause and not a certainty.

The header comment and the class Javadoc both describe what is printed and saved, so both need correcting. The header gains the stalled dump and a sentence on dialogs being dumped through `dump`. The Javadoc mentions that dialogs are saved next to their screen. The old remark about "dialogs' parents" in `show` is replaced by one saying that each dialog has its own window and is dumped after the activity's.

Take the address screen as an example. Suppose the app opens it with a dialog that holds the address field. Under the present lines the run prints "--- screen server-address ---" with whatever the activity layout holds, perhaps nothing, and saves server-address.png without the dialog. Under the new lines the same heading and picture come out first. They are followed by "--- screen server-address-dialog-1 ---", the dialog's title, its "[hint]" field and its button labels, and then server-address-dialog-1.png. If no dialog is open, the output is identical to today's.

For a failing connect, say the server refuses and the app shows one error dialog, the present run prints the typing line and then the await failure. The new run prints "--- screen stalled ---" with the activity text, then "--- screen stalled-dialog-1 ---" with the error's message and buttons. It saves stalled.png and stalled-dialog-1.png, and then rethrows the same failure as before.

Edge cases: several dialogs stacked at once each get their own number, in shown order. A dialog opened on the address screen and still open at login is dumped under both screens, which is accurate because the user would still see it. The `collect` walk is unchanged, so hidden subtrees are skipped and EditText values stay bracketed inside dialogs too. This class is a driver rather than an assertion test, so there is nothing to pin in a check. The thing to confirm by running it is that, with an app build that fails to connect, stalled.png and a stalled-dialog PNG appear and show the dialog at more than one pixel.

@@ -2,12 +2,15 @@
  * Drives the app by hand under Robolectric rather than asserting anything. It starts the app
  * through AppTestSupport, dumps and saves the server-address screen, types the support server's
  * URL, waits for the login screen, dumps that too, and prints the seeded people rows as login
- * hints. The helper show builds the printed text with collect and draws the same window into a
- * PNG.
+ * hints. If the login screen never appears, the screen as it stands is dumped as "stalled" before
+ * the failure goes on. The helper show dumps the activity's window and then every dialog still
+ * open, each through dump, which builds the printed text with collect and draws that window into
+ * a PNG.
  */
 package crystal.mobile.wallet;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,10 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app for a look: the HR server replacement on 127.0.0.1, then the app from its
- * launcher under Robolectric. Prints each screen's text and saves it as target/screens/*.png.
+ * launcher under Robolectric. Prints each screen's text and saves it as target/screens/*.png;
+ * every dialog open on a screen is printed and saved after it as *-dialog-1.png, *-dialog-2.png.
  * Run: mvn -B -o -q test -Dtest=StartApp (its name keeps it out of the plain test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +54,18 @@
             app.connect(activity, app.url());
             // The login button exists only once the server address has been accepted, so its
             // presence marks the switch to the login screen.
-            AppTestSupport.await(() -> activity.findViewById(R.id.btn_login) != null);
+            try {
+                AppTestSupport.await(() -> activity.findViewById(R.id.btn_login) != null);
+            } catch (Throwable e) {
+                // A dialog left open after the address was typed may keep the login screen from
+                // appearing, so the screen as it stands is dumped before the failure goes on.
+                try {
+                    show(activity, "stalled");
+                } catch (Exception s) {
+                    e.addSuppressed(s);
+                }
+                throw e;
+            }
             show(activity, "login");
             System.out.println("Seeded users (user / password):");
             // Each seeded person is printed with user name, password and associate name, read from
@@ -64,9 +80,29 @@
     }
 
     private static void show(Activity activity, String name) throws Exception {
-        // The decor view is the top of the window, so dialogs' parents and the action bar are
-        // included as well as the content layout.
-        View root = activity.getWindow().getDecorView();
+        // The decor view is the top of the activity's window, so the action bar is included as
+        // well as the content layout. Each dialog has a window of its own and is dumped after it.
+        View frame = activity.getWindow().getDecorView();
+        dump(frame, name);
+        int open = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Robolectric keeps dismissed dialogs in its list, so only those still showing count.
+            if (!dialog.isShowing() || dialog.getWindow() == null)
+                continue;
+            View root = dialog.getWindow().getDecorView();
+            // A dialog window that has not been laid out is measured against the activity's
+            // window, so its picture shows the dialog rather than a single pixel.
+            if ((root.getWidth() == 0 || root.getHeight() == 0) && frame.getWidth() > 0 && frame.getHeight() > 0) {
+                root.measure(View.MeasureSpec.makeMeasureSpec(frame.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(frame.getHeight(), View.MeasureSpec.AT_MOST));
+                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            }
+            open++;
+            dump(root, name + "-dialog-" + open);
+        }
+    }
+
+    private static void dump(View root, String name) throws Exception {
         StringBuilder text = new StringBuilder();
         collect(root, text);
         System.out.println("--- screen " + name + " ---" + text);
